The payment-status request task has become hard to read. The reply parser nests its real work inside two conditions, copies every field into a temporary before copying it again onto the result, and spells a boolean as a ternary of true and false. The post-parameter builder wraps everything in one big guarded block with mixed tab and space indentation, repeats its log tag string, and inlines the three-second pause with its exception handling. I want both methods flattened and simplified so the rules stand out. Every result, default, parameter, log line and the pause must stay exactly as they are.

The class has two methods with real logic, and both are written in a way that hides it. In getHttpResp the result starts as null. The method then checks that the JSON object exists and reads error_code, status_code and status_text into locals. Only when errorCode is not -1 does it read is_bind and amount, build a MobilePayStatus and copy all five locals onto it. So the rule is simple: no object, or an error_code of -1 (including a missing one, since -1 is the default), gives null, and anything else gives a filled object. That rule sits two levels deep, behind a layer of temporaries that add nothing.

The isBind line is the clearest case. `jo.optInt("is_bind", 0) == 1 ? true : false` is just the comparison itself. status_code and status_text are read before the reject check even though they are only used after it. Reading them early has no observable effect, since optInt and optString have no side effects, but it makes the reader wonder whether it matters.

getPostParams has the same shape. It declares the map as null and fetches both ids. All of the real work then lives inside `if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(orderId))`, and a single `return map` at the bottom covers both outcomes. Inside that block the indentation switches from tabs to spaces partway through. The log tag "OAMobilePayStatusTask" is written out twice. The three-second Thread.sleep with its catch-and-print sits inline between building the map and logging the signed URL, which breaks up the flow of a method whose job is to assemble form fields.

I plan to turn both methods into guard clauses. getHttpResp returns null right away when jo is null, reads error_code with the same -1 default, and returns null when it equals -1. Otherwise it creates the MobilePayStatus and assigns each field straight from the JSON, using the same keys and defaults: status_code -1, status_text through optString, is_bind compared with 1 and a default of 0, and amount with a default of 0. getPostParams returns null when either id is empty. The condition is rewritten by De Morgan as `isEmpty(uid) || isEmpty(orderId)`, which is exactly the negation of the old guard. The rest of the method then runs at one indentation level with tabs throughout.

The log tag becomes a private constant used by both debug calls. The pause moves into a small private static method that sleeps for a named constant of 3000 milliseconds and keeps the same `catch (Exception e) { e.printStackTrace(); }`. The call stays in the same position: after the map is filled and before the signed URL is logged. Callers therefore still see the same delay before the map comes back.

I considered removing the sleep outright, since blocking the worker for three seconds looks odd. That would change timing that the retry listener and the user-info store probably rely on, and this is meant to be a pure refactor, so the pause stays. I also considered replacing the TreeMap with a builder or a varargs helper for the puts. There are only four keys, though, and the TreeMap's ordering matters to the signing done by Utils.getSignedParams, so the map type and the insertion calls stay as they are. I leave the JSON keys as literals. Each is used once, and constants for them would add names without removing any duplication.

Two example replies show that behaviour is unchanged. For `{}` the old code reads error_code as -1, skips the block and returns null. The new code reads -1 and returns null at the guard. For `{"error_code":0,"is_bind":2,"amount":50}` both versions return an object with errorCode 0, statusCode -1, statusText "" (optString's default), isBind false because 2 is not 1, and amount 50. A null jo gives null in both versions.

On the request side, params of "123" and "" give a null map in both versions, with no logging and no sleep, because the guard returns before either. Params of "123" and "456" give a TreeMap with app_key, order_id and user_id, plus quick_info when CreditUtil returns a non-empty string. One debug line is written before the pause and one after it, both under the same tag text as today.

The comments need care. The one above the error_code read still describes the behaviour and stays with that read. The is_bind comment moves next to its assignment. The comment on the empty-id rule stays above the new guard. The comment about blocking for three seconds moves onto the extracted helper and is reworded so it names the constant, says the exception is printed and says the caller carries on. In getPostParams that means the map is still returned, exactly as before.

Nothing public changes. The constructor, the overridden signatures and the raw Map return type stay, so both construction sites keep compiling and behaving the same. A test should pin the null cases of getHttpResp: a null object, an empty object and an explicit error_code of -1. It should also pin the field values for a reply with is_bind 1 and another with is_bind 2. For getPostParams it should check that an empty uid or an empty order id gives null, and that valid ids give a map whose key set is exactly user_id, order_id and app_key, plus quick_info when that value is present.

@@ -19,6 +19,11 @@
 
 public final class MobilePayStatusTask extends HttpAsyncTask {
 
+	private static final String TAG = "OAMobilePayStatusTask";
+
+	// How long getPostParams blocks before logging the signed request.
+	private static final long POST_DELAY_MILLIS = 3000;
+
 	public MobilePayStatusTask(Context context, HttpListener httpListener) {
 		super(context, httpListener, true);
 	}
@@ -30,60 +35,60 @@
 
 	@Override
 	protected Object getHttpResp(JSONObject jo) {
-		MobilePayStatus obj = null;
-		if (jo != null) {
-			// error_code defaults to -1, and -1 means reject: a reply without the field, or with
-			// an explicit -1, returns null instead of an object.
-			int errorCode = jo.optInt("error_code", -1);
-			int statusCode = jo.optInt("status_code", -1);
-			String statusText = jo.optString("status_text");
-			
-			if (errorCode != -1) {
-				// Only the value 1 counts as bound; a missing field or any other number gives
-				// false.
-				boolean isBind = jo.optInt("is_bind", 0) == 1 ? true : false;
-				int amount = jo.optInt("amount", 0);
-				
-				obj = new MobilePayStatus();
-				obj.errorCode = errorCode;
-				obj.statusCode = statusCode;
-				obj.statusText = statusText;
-				obj.isBind = isBind;
-				obj.amount = amount;
-			}
+		if (jo == null) {
+			return null;
 		}
+		// error_code defaults to -1, and -1 means reject: a reply without the field, or with
+		// an explicit -1, returns null instead of an object.
+		int errorCode = jo.optInt("error_code", -1);
+		if (errorCode == -1) {
+			return null;
+		}
+
+		MobilePayStatus obj = new MobilePayStatus();
+		obj.errorCode = errorCode;
+		obj.statusCode = jo.optInt("status_code", -1);
+		obj.statusText = jo.optString("status_text");
+		// Only the value 1 counts as bound; a missing field or any other number gives false.
+		obj.isBind = jo.optInt("is_bind", 0) == 1;
+		obj.amount = jo.optInt("amount", 0);
 		return obj;
 	}
 
 	@Override
 	protected Map getPostParams(Context context, String... params) {
-		TreeMap<String, String> map = null;
 		String uid = getParam(0, params);
 		String orderId = getParam(1, params);
 		// If either id is empty, the method returns a null map; a TreeMap keeps the keys in
 		// alphabetical order.
-		if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(orderId)) {
-			map = new TreeMap<String, String>();
-			map.put("user_id", uid);
-			map.put("order_id", orderId);
-    		map.put("app_key", Utils.getAppKey(context));
-    		String quickInfo = CreditUtil.getQuickInfo(context);
-    		SdkLog.debug("OAMobilePayStatusTask", "quickInfo=" + quickInfo);
-    		if (!TextUtils.isEmpty(quickInfo)) {
-    			map.put("quick_info", quickInfo);
-    		}
-    		
-    		try {
-				// Blocks the calling thread for three seconds before logging; if interrupted, the
-				// exception is printed and the map is still returned.
-				Thread.sleep(3000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(orderId)) {
+			return null;
+		}
 
-    		SdkLog.debug("OAMobilePayStatusTask", getPostUrl() + "?" + Utils.getSignedParams(map, Utils.getPrivateKey(context)));
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("user_id", uid);
+		map.put("order_id", orderId);
+		map.put("app_key", Utils.getAppKey(context));
+		String quickInfo = CreditUtil.getQuickInfo(context);
+		SdkLog.debug(TAG, "quickInfo=" + quickInfo);
+		if (!TextUtils.isEmpty(quickInfo)) {
+			map.put("quick_info", quickInfo);
 		}
+
+		pauseBeforeLogging();
+
+		SdkLog.debug(TAG, getPostUrl() + "?" + Utils.getSignedParams(map, Utils.getPrivateKey(context)));
 		return map;
+	}
+
+	// Blocks the calling thread for POST_DELAY_MILLIS; if interrupted, the exception is
+	// printed and the caller carries on, so getPostParams still returns its map.
+	private static void pauseBeforeLogging() {
+		try {
+			Thread.sleep(POST_DELAY_MILLIS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
